Tapping a vehicle in the spare part compatibility list can report the wrong row when the list has just changed and RecyclerView has not laid it out again. The listener then picks another vehicle from the list, or an index that no longer exists. A tap should report where the row's item is in the current data, and should be ignored while that place is unknown. Each row should show the item for the position RecyclerView asks to bind.

The click handler passes `layoutPosition` to `onRecyclerItemClicked`. That value describes where the row stood in the last completed layout pass. The listener receives only the view and this number, and the header comment tells it to look up the item in `dataList`. The list is mutable and already holds the new content once an item has been added or removed, so between the notification and the next layout the number and the list describe different states.

Take a list of three vehicles A, B and C. A is removed from the list and `notifyItemRemoved(0)` is called, and the user taps B before the next layout. Under the present code `layoutPosition` is still 1, and index 1 of the list is now C, so the listener opens or selects the wrong vehicle. With `adapterPosition`, RecyclerView takes the pending removal into account and gives 0, which is B. In a second case the list is emptied, `notifyDataSetChanged()` is called, and B is tapped before the layout. The present code reports 1, and a lookup in the empty list throws. The new code gets `RecyclerView.NO_POSITION`, which is -1, and returns without calling the listener.

The `NO_POSITION` check has to come with the switch. Without it, the handler would pass -1 to a listener that uses the number as an index, which exchanges one bad lookup for another. Dropping the tap is right here, because the row on screen belongs to data that is about to be replaced. `CompatibilityListFragment` creates the adapter with its `compatibilityList` and itself as the listener, so it probably indexes that same list with the reported number. It needs no change, since the callback keeps its signature and a settled list gives the same number as today.

I also considered handing the clicked item to the listener, which would avoid positions altogether. That means changing `RecyclerItemClickListener`, which other screens probably implement too, so it is too wide for this problem. `bindingAdapterPosition` is the newer name for the same lookup, but it exists only from RecyclerView 1.2 on, and the version in use still has to be checked. `adapterPosition` works on older and newer versions, at the cost of a deprecation warning on the newer ones.

The binding side has the same habit in a milder form. `onBindViewHolder` is given a `position`, ignores it, and `bind` reads `dataList[layoutPosition]`. The two values normally agree while a row is being bound, so I do not expect a visible difference there. Still, `position` is what the adapter contract offers for this lookup, so I read the item in `onBindViewHolder` and pass it to `bind`. The holder then no longer needs its layout position at all. `bind` gains a parameter, so any caller outside this adapter would have to follow, though there is probably none. The header comment describes both the old `bind` and the layout position, so it has to change as well.

A test should use a recording listener and tap a row in three states. On a settled list, the reported position is the row's index. After a removal above the row and before layout, it is the index reduced by one. After `notifyDataSetChanged()` and before layout, the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles a spare part fits, one row per CompatibilityParamModel, showing make with
- * model, variant year and fuel engine through formatted string resources. bind takes no argument
- * and reads its item from dataList itself. A tap on a row reports only the view and the layout
- * position, so the listener must look up the item in dataList. getItemCount reads the current size
- * of the mutable list on every call.
+ * model, variant year and fuel engine through formatted string resources. bind takes the item to
+ * show, which onBindViewHolder reads from dataList at the position RecyclerView asks for. A tap on
+ * a row reports only the view and the adapter position, so the listener must look up the item in
+ * dataList. A tap on a row that has no adapter position at that moment is not reported.
+ * getItemCount reads the current size of the mutable list on every call.
  */
 package cyvirel.garage.fragments.adapters.spares
 
@@ -28,14 +29,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderServiceItemViewHolder).bind()
+        (holder as OrderServiceItemViewHolder).bind(dataList[position])
     }
 
     inner class OrderServiceItemViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
-        fun bind(){
-            // The item is read at layoutPosition, not at the position passed to onBindViewHolder,
-            // so what is shown depends on the holder's layout position at bind time.
-            val currentItem = dataList[layoutPosition]
+        fun bind(currentItem: CompatibilityParamModel) {
             // A null make or model becomes an empty string inside car_info_placeholder. If the
             // context is null, the text is left empty. The variant and engine lines below follow
             // the same rule.
@@ -48,7 +46,16 @@
         }
 
         override fun onClick(v: View?) {
-            recyclerItemClickListener.onRecyclerItemClicked(v, layoutPosition)
+            // The listener looks up the item in dataList, which may have changed since the last
+            // layout pass. adapterPosition includes the changes that were notified but are not
+            // laid out yet, while layoutPosition would still point at the old place.
+            val position = adapterPosition
+            // The position is unknown while a full refresh is pending or after the row was
+            // removed. There is no item to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            recyclerItemClickListener.onRecyclerItemClicked(v, position)
         }
     }
 
